The empty view can offer only one action. Its button always reads "Retry", and one click listener serves every state. An empty list that is no failure needs something else, such as "Clear filter". A screen should be able to show a state whose button has its own text and its own click handling, both valid for that state only. The next ordinary state must offer "Retry" with the screen's usual listener again, even if that listener was replaced meanwhile. A state given no button text, or no listener, should show no button. Existing calls must behave as they do now.

The view gives its action button the text "Retry" once, in the constructor, and no method takes another text. The click listener is set separately through onActionButtonClicked, which puts it straight on tvAction and replaces whatever was there. The boolean setState only decides whether the button shows. So the button has one meaning for the life of the view, whatever the message beside it says.

That suits a failed load, where trying again is the sensible offer. It suits an empty result less well. The survey list passes an info icon, an "empty" string and true, so a user who simply has no surveys is invited to retry. A filtered list with no matches would want to clear the filter, and today a screen can swap the listener for that, but the button would still read "Retry".

The smallest answer would be a setter for the button text beside onActionButtonClicked. I decide against it, because both values would then outlive the state they were meant for. A screen that sets "Clear filter" and later loses its connection would show "Clear filter" under an offline message unless it remembered to put both back. The text and the listener belong to one state, so they should arrive with that state and go with it.

I therefore add a setState overload that takes the icon, the message, an action text and a listener. It differs from the boolean form in its number of parameters, so no present call becomes ambiguous, and passing null for the last two still resolves. The boolean form keeps its signature and its meaning: it offers "Retry" with the listener registered through onActionButtonClicked.

For the way back, the view has to remember the registered listener, since tvAction can hold only one and a state's own listener displaces it. The field retryListener holds it, and the flag ownAction records whether the button currently carries something else. restoreRetryAction puts the default text and the remembered listener back, and it returns at once when ownAction is false. That early return matters for existing screens: as long as nobody uses the new overload, an ordinary setState does not touch the button's text or listener at all. In particular it does not call setOnClickListener with null on a screen that never registered anything, which would make the text view clickable as a side effect.

onActionButtonClicked needs the same care. If it went on writing directly to tvAction, a screen that registers its retry listener while a "Clear filter" state is up would silently turn that button into a retry. It now always stores the listener, and hands it to the button only when the button is the Retry one. With no own action in force, the listener reaches the button immediately, as it does today. The screens that register one and then set states should notice nothing.

Take a screen that calls onActionButtonClicked with listener a, then wants a "Nothing matches" state offering "Clear filter" with listener b. Under the present lines the nearest it can do is call onActionButtonClicked with b and then setState with true: the button reads "Retry" and runs b. A later setState with "Offline" and true still runs b, because a was replaced and nothing kept it. Under the new lines the overload shows "Clear filter" and runs b, and the later "Offline" state shows "Retry" and runs a.

If the screen also registers listener c while "Clear filter" is up, the present lines would put c on the button at once. With the new ones the click still runs b, retryListener becomes c, and the "Offline" state that follows runs c. Should no retry listener have been registered at all, the restore sets null, so the old "Clear filter" handler cannot fire from behind a "Retry" text.

Incomplete arguments need a rule. A button with an empty text would be nothing but padding, and a button without a listener would do nothing when tapped. I treat a missing text or a missing listener as "this state has no action", and restore the Retry setup in that case too, so no leftover remains on the hidden button. This differs from the boolean form, which shows "Retry" on request even if nobody has registered a listener; I leave that alone because it is how it works now. The constructor's setAllCaps also stays, so a custom text is displayed in capitals just like "Retry".

Both public forms end in the same display work: making the view visible, hiding the spinner, setting icon and message. I move that into a private showState and let each overload settle the button first. The remark that setState always ends a loading phase goes with it, since it now holds for every form. The class comment and the one on onActionButtonClicked also have to change, because "Retry" is no longer the only text and the registered listener no longer serves every button.

A test should pin down the sequence above: a registered, an own action with b, c registered during it, then an ordinary state with the action, checking text and click target at each step. Two more cases are worth having, one with a null text and one with a null listener, both expecting a hidden button. A last one should make only ordinary calls and confirm that the text stays "Retry" and the registered listener runs.

@@ -6,6 +6,7 @@
 package com.welneza.android.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,16 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 /**
  * Stands in place of an empty list: a spinner while loading, otherwise an icon, a message and an
- * optional action button ("Retry").
+ * optional action button. The button reads "Retry" unless the state brings its own text and
+ * listener.
  */
 public class EmptyView extends LinearLayout {
+    private static final String RETRY_TEXT = "Retry";
+
     private final ProgressBar progressBar;
     private final ImageView ivIcon;
     private final TextView tvMessage;
     private final TextView tvAction;
+    // Kept apart from the button, which may carry the listener of a single state for a while.
+    private View.OnClickListener retryListener;
+    // True while the button carries the text and listener of one state instead of Retry.
+    private boolean ownAction;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(0, padding / 2, 0, padding / 2);
         tvAction = new TextView(context);
-        tvAction.setText("Retry");
+        tvAction.setText(RETRY_TEXT);
         tvAction.setAllCaps(true);
         tvAction.setPadding(padding, padding / 2, padding, padding / 2);
 
@@ -80,10 +89,46 @@
     }
 
     /**
-     * Always hides the spinner, so setState ends a loading phase; the action shows only when asked
-     * for.
+     * The action shows only when asked for. It is the Retry button with the listener given to
+     * onActionButtonClicked.
      */
     public void setState(@DrawableRes int icon, String message, boolean showActionButton) {
+        restoreRetryAction();
+        showState(icon, message, showActionButton);
+    }
+
+    /**
+     * Shows a state with its own action, for example "Clear filter". Text and listener last for this
+     * state only; the next state without them goes back to Retry. If either is missing, the state
+     * has no action button.
+     */
+    public void setState(@DrawableRes int icon, String message, @Nullable String actionText,
+                         @Nullable View.OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(actionText) && listener != null;
+        if (hasAction) {
+            ownAction = true;
+            tvAction.setText(actionText);
+            tvAction.setOnClickListener(listener);
+        } else {
+            restoreRetryAction();
+        }
+        showState(icon, message, hasAction);
+    }
+
+    private void restoreRetryAction() {
+        // Leaves the button untouched unless a state has changed it.
+        if (!ownAction) {
+            return;
+        }
+        ownAction = false;
+        tvAction.setText(RETRY_TEXT);
+        tvAction.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Always hides the spinner, so every setState ends a loading phase.
+     */
+    private void showState(@DrawableRes int icon, String message, boolean showActionButton) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         ivIcon.setImageResource(icon);
@@ -94,10 +139,14 @@
     }
 
     /**
-     * The listener receives the action button, a TextView.
+     * The listener receives the action button, a TextView. It serves the Retry button only; a state
+     * with its own action keeps the listener it came with.
      */
     public void onActionButtonClicked(View.OnClickListener listener) {
-        // Replaces any earlier listener; the constructor fixes the button text to Retry.
-        tvAction.setOnClickListener(listener);
+        // Replaces any earlier Retry listener; restoreRetryAction applies it after an own action.
+        retryListener = listener;
+        if (!ownAction) {
+            tvAction.setOnClickListener(listener);
+        }
     }
 }
